Only the selected language's property file is loaded into the string table. Any key that a translation lacks makes `getText` return null, even though text.prop has a value for it. Callers draw that text directly or split it on "|", so a single missing translation can show nothing or break a screen. An out-of-range language index also loads no file and fails. Keys missing from a translation, and unknown language indices, should fall back to the text.prop value. Keys the translation does define must keep their translated text exactly as today.

Today `load` picks exactly one resource file through the switch on `LanguageSelectScreen.selectedIndex`. Index 0 gives text.prop, and 1 to 5 give the fr, ge, it, sp and pt files. It then parses each line at the first '=' into `entries`. Nothing else is read. So the table holds only what the chosen translation happens to contain, and `getText` returns `(String) entries.get(key)`, which is null for any key the file lacks.

That is a real gap for a game screen. The callers use the result without checks. Some hand it to `drawWrappedText`, and others pass it straight into `Collision.splitByDelimiter` for things like the main menu and level names. A translation that lags behind text.prop by one key is therefore not a cosmetic problem. It probably ends in a null being drawn or split. The natural fix is to treat text.prop as the base table and lay the selected language over it.

The default branch of the switch has a related weakness. It breaks with `dis` still null, and the very next statement calls `dis.read()`. An index outside 0 to 5 therefore throws a NullPointerException, which the `catch (IOException ex)` does not catch. The finally block only closes a non-null stream, so the exception escapes the constructor. With fallback in place, an unknown index should simply mean "no translation" and give the base text.

I want to split `load` into three parts. `load` itself keeps clearing and recreating `entries`, so the existing "Reloading discards the previous language's entries" comment stays true. It then reads text.prop and, if the index names a translation, reads that file second. A small static helper maps the index to a translation file name: 1 to 5 give the same five names as today, and 0 and anything else give null. The existing stream-reading and parsing body becomes a method that takes the file name and fills `entries`. The body keeps its own `DataInputStream`, its `try`, its `catch (IOException ex)` and its finally that closes the stream.

Reading the base first and the translation second needs no new merge logic. The parser already ends in `entries.put(kw, vw)`, and a later put for the same key replaces the earlier value. So "the translation wins where it defines a key, text.prop fills the rest" falls out of the call order. I considered a different shape: keep two tables and have `getText` consult the translation first and the base second. That doubles the state and changes `getText`. It also means every lookup of a key the translation lacks pays for a second probe, while the overlay costs one extra file read at startup. The overlay also keeps `getText` a plain single lookup, so its contract toward callers does not move except in the null case.

I also considered doing the fallback only when a key turns out to be missing, by loading text.prop lazily inside `getText`. That puts I/O into a method that is called every frame from paint code. That is the wrong place for it, so the eager overlay inside `load` is better.

Now some concrete values. Take `selectedIndex` 0. Under the present lines the switch opens text.prop once, and the table holds its keys. Under the new lines the base read opens text.prop, the helper returns null, and no second file is read, so the table is identical. Take index 2, the German file. Today the table holds only German keys, and `getText("STR_MAIN_MENU")` gives "Start|Bestenliste|Hilfe|Info|Ende". The program's start test checks exactly that string. With the overlay the German value is put after the text.prop value for the same key and replaces it, so the same string comes back. If the German file lacked, say, `STR_SCORE`, today's call returns null. The new call returns the text.prop line for that key.

Take index 7. Today that is an uncaught NullPointerException from `dis.read()`. With the new lines the helper returns null, only text.prop is read, and every `getText` call returns the base text.

Edge cases follow from the parser staying as it is. A translation line of the form `KEY=` with nothing after the '=' still puts an empty string. That deliberately overrides the base value, exactly as a defined key should. Lines without '=' are skipped in both files, as before. An IOException while reading the base file is printed and swallowed, as today, and the translation is still read afterwards. Each file opens and closes its own stream in its own finally, so a failure in one cannot leak the other's stream. A missing resource file still fails the same way it does today. I am not adding special handling there, because the shipped files are all expected to exist. The fallback is about keys and indices, not about missing files.

The comment before the parsing says a repeated key replaces the earlier value. That now also covers the overlay, so I extend it to say that the selected language's value replaces the text.prop value. The comment above the switch, "The selected language index picks the resource file, with 0 meaning text.prop", goes away with the switch. Its meaning moves to a comment on the new helper. The comment in `getText`, "This returns null for an unknown key", becomes imprecise. Null now means the key is in neither file, so I reword it. The class doc gets one sentence on the fallback so the behaviour is visible where people look first.

The comment in `getInstance` about the language being fixed by the first call stays correct. `load` still runs only from the constructor. Making the table reloadable is a separate concern, and I leave it alone. The public surface does not change: `getInstance` and `getText(String)` keep their signatures. Every existing call site still compiles and gets its translated text wherever the translation defines the key.

A test should pin three things. First, with a translation selected, a key present in both files returns the translation, as the existing main-menu assertion already does for German. Second, a key present only in text.prop returns the text.prop value instead of null. Third, an index outside 0 to 5 yields the text.prop values rather than throwing. Because the singleton fixes the language on first use, such tests probably need to run with the index set before the first `getInstance` call, or in a separate test class. That still has to be checked against how the test suite is organised.

@@ -9,6 +9,8 @@
 
 /**
  * 游戏字符串资源管理。
+ * text.prop is always loaded as the base table and the selected language is read over it,
+ * so a key missing from a translation falls back to its text.prop value.
  */
 public final class TextTable {
 
@@ -26,36 +28,43 @@
 		// Reloading discards the previous language's entries.
 		if(entries != null)entries.clear();
 		entries = new Hashtable(60);
+
+		// text.prop is read first as the base table; the selected language is then read on top
+		// of it, so a key the translation lacks keeps its text.prop value instead of being null.
+		readEntries("text.prop");
+		String languageFile = getLanguageFile(LanguageSelectScreen.selectedIndex);
+		if (languageFile != null) {
+			readEntries(languageFile);
+		}
+	}
+
+	// 返回语言索引对应的翻译文件名。
+	// Index 0 and unknown indices have no translation file and use text.prop alone.
+	private static String getLanguageFile(int index) {
+		switch (index) {
+		case 1:
+			return "text_fr.prop";
+		case 2:
+			return "text_ge.prop";
+		case 3:
+			return "text_it.prop";
+		case 4:
+			return "text_sp.prop";
+		case 5:
+			return "text_pt.prop";
+		default:
+			return null;
+		}
+	}
+
+	// 读取一个字符串文件并加入 entries。
+	private void readEntries(String fileName) {
 		
 		DataInputStream dis = null;
 		try {
 
 	
-			// The selected language index picks the resource file, with 0 meaning text.prop.
-			switch (LanguageSelectScreen.selectedIndex) {
-			case 0:
-			
-				dis = new DataInputStream("".getClass().getResourceAsStream("/bin/" + "text.prop"));
-				break;
-			case 1:
-				dis = new DataInputStream("".getClass().getResourceAsStream("/bin/" + "text_fr.prop"));
-				break;
-			case 2:
-				dis = new DataInputStream("".getClass().getResourceAsStream("/bin/" + "text_ge.prop"));
-				break;
-			case 3:
-				dis = new DataInputStream("".getClass().getResourceAsStream("/bin/" + "text_it.prop"));
-				break;
-			case 4:
-				dis = new DataInputStream("".getClass().getResourceAsStream("/bin/" + "text_sp.prop"));
-				break;
-			case 5:
-				dis = new DataInputStream("".getClass().getResourceAsStream("/bin/" + "text_pt.prop"));
-				break;
-			default:
-
-				break;
-			}
+			dis = new DataInputStream("".getClass().getResourceAsStream("/bin/" + fileName));
 			
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			for (int b; (b = dis.read()) != -1;) {
@@ -81,7 +90,8 @@
 				} while (i < s.length());
 
 				// Lines are split at the first '=', and both the key and the value are trimmed.
-				// Lines without '=' are skipped, and a repeated key replaces the earlier value.
+				// Lines without '=' are skipped, and a repeated key replaces the earlier value; this
+				// is also how the selected language's value replaces the text.prop value.
 				if (line != null && !line.equals("")) {
 					int index = line.indexOf("=");
 					if (index != -1) {
@@ -118,7 +128,8 @@
 
 	public final String getText(String key) {
 		entries.containsKey(key);
-		// This returns null for an unknown key.
+		// This returns null only for a key that neither the selected language nor text.prop
+		// defines.
 		return (String) entries.get(key);
 	}
 
